The directory watcher decides that a file has changed only by its modification time. A file that is rewritten with its old time kept, or rewritten twice within one tick of the file system clock, goes unreported even when its size is plainly different. Let whoever owns the watcher ask for a different size to count as a change too, at any time before or after the thread starts. A file should still be reported as changed at most once per pass. Unless somebody asks for this, the watcher must report exactly what it reports today.

The watcher finds a modified file by one comparison. It takes the Long stored in previousTimes for the name, compares it with file.lastModified(), and prints strings[1] if the two differ. The comment above that comparison admits the gap itself: a rewrite that leaves the time unchanged is not reported. Nothing else in that test looks at the file, so the timestamp alone decides.

That matters because a timestamp is a weak witness. Copy and sync tools can restore the old time after replacing the contents, and some file systems keep time so coarsely that two writes land on the same value. In both cases the length often does differ, and File.length() gives it as cheaply as lastModified() gives the time. The information is within reach, and the watcher simply never asks for it.

Take a file that the previous pass saw with time 1000 and length 10, then replaced by 25 bytes with the time put back to 1000. Today the test is 1000 != 1000, which is false, and nothing is printed. With length checking on, the time comparison is still false, but the recorded 10 differs from the current 25, so strings[1] is printed. With checking off, the second half of the condition is false and the result stays silent, as now.

I want this to be a choice and not a new rule. Turning it on for everybody would add change messages to the output of programs that run the watcher today. FileBatchRunner builds the watcher with new DirectoryWatcher(this), and that call has to keep compiling and behaving the same. A setter with a false default does that. A second constructor would also work, but it would fix the choice at creation time, and a polling loop has a natural point at which it can pick up a new setting.

That point is the start of a pass. I read the flag once there into a local, checkLengths, and use the local both for comparing and for recording. If each place read the field directly, a switch halfway through a pass could leave one directory with lengths recorded and another without, and the behaviour would be hard to explain. The field is volatile because the caller is probably on a different thread from the one that runs the loop, and the loop should see the new value by the next pass.

For storage I add a fourth map per directory, previousLengths, beside previousTimes. Folding time and length into one stored value would be tidier in the abstract, but it would change what previousTimes holds and touch the existing comparison for people who never use the option. Parallel maps indexed by directory and keyed by name are already how this class works, so a further one is easy to follow. It needs sizing in the constructor, a HashMap per directory at the start of run, and a clear in each pass.

Switching on in the middle of a run raises one question: what to compare with when the last pass recorded no lengths. The lookup then returns null, and I treat that as no difference. The alternative, treating a missing value as a change, would report every known file at once just because a setting was flipped. So the first pass after switching on only records lengths, and the pass after that is the first that can report a difference. The setter's comment says so.

Switching off needs care as well. I clear previousLengths in every pass, whatever the flag says, and refill it only when checkLengths is true. If it were cleared only while checking is on, old lengths would survive an off period, and switching on again could compare a file with a size from long ago. With the unconditional clear, off followed by on behaves just like on for the first time. No length() call is made while the option is off.

A file may have both a new time and a new length, which is in fact the usual kind of edit. I join the two tests with || in the one existing if, so strings[1] is printed once for that file in that pass. For example, a file going from time 1000 and length 10 to time 2000 and length 25 is already caught by 1000 != 2000, and the length is not even asked for. Keeping the time test first also means that nothing about its evaluation moves.

Some limits remain, and I accept them. A rewrite that keeps both the time and the exact length is still missed; catching it would mean reading and hashing contents in every pass, which is far too heavy for a polling loop. There is also a short window between comparing a file and recording it at the end of the pass. A write that falls inside it is recorded as the new baseline without being reported. That is true of times today and will be equally true of lengths.

Several comments would become wrong or half true. The header says that run builds three maps per directory and that a pass compares with previousFiles and previousTimes, and the constructor comment says that it sizes three arrays. The comment on previousTimes claims that changes are found against those values alone, and the one at the comparison says that an unchanged time is never reported. Each of them needs to speak of the length or of the right number.

A test should use a temporary directory and restore the timestamp with setLastModified after growing a file. With the option off, that rewrite must produce no change message; with it on from the start, exactly one. A second case changes both time and length and expects one message, not two. A third switches the option on during a run and expects no messages for untouched files in the next pass, then a report once one of them grows with its time preserved.

@@ -1,8 +1,9 @@
 /*
  * Polls a set of directories on a background thread and prints a message whenever a plain file
- * appears, disappears or gets a new modification time. run first builds three maps per directory
- * and then loops forever. Each pass lists a directory into currentFiles and compares it with
- * previousFiles and previousTimes from the pass before. It then copies the current snapshot over
+ * appears, disappears or gets a new modification time. On request a new length counts as a change
+ * too. run first builds four maps per directory and then loops forever. Each pass lists a
+ * directory into currentFiles and compares it with previousFiles, previousTimes and, if length
+ * checking is on, previousLengths from the pass before. It then copies the current snapshot over
  * the previous one and sleeps. The runner supplies the directory array and the sleep interval, and
  * holds the started flag that run sets.
  */
@@ -26,9 +27,19 @@
     private Map[] previousFiles;
     /**
      * Per directory, the name to Long lastModified values recorded at the end of the previous
-     * pass; changes are found by comparing against these.
+     * pass; a changed timestamp is found by comparing against these.
      */
     private Map[] previousTimes;
+    /**
+     * Per directory, the name to Long length values recorded at the end of the previous pass. It
+     * is left empty by a pass that runs with length checking off.
+     */
+    private Map[] previousLengths;
+    /**
+     * Whether a new length alone marks a file as changed. Volatile because it may be set from
+     * another thread while run is looping.
+     */
+    private volatile boolean lengthChecked;
     final FileBatchRunner runner;
     /**
      * Message table whose entries are printed for an added file (0), a changed file (1), a removed
@@ -37,7 +48,7 @@
     private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     /**
-     * Only sizes the three arrays to the number of watched directories; the maps themselves are
+     * Only sizes the four arrays to the number of watched directories; the maps themselves are
      * created when run starts.
      */
     DirectoryWatcher(FileBatchRunner runner) {
@@ -45,6 +56,26 @@
         this.currentFiles = new HashMap[runner.files.length];
         this.previousFiles = new HashMap[runner.files.length];
         this.previousTimes = new HashMap[runner.files.length];
+        this.previousLengths = new HashMap[runner.files.length];
+    }
+
+    /**
+     * Chooses whether a file whose length differs from the previous pass is reported as changed
+     * even though its modification time is the same. Off by default. It may be called before or
+     * after start and is picked up at the beginning of the next pass. When it is switched on
+     * during a run, that pass only records the lengths and the one after it compares them.
+     */
+    void setLengthChecked(boolean lengthChecked) {
+        this.lengthChecked = lengthChecked;
+    }
+
+    /**
+     * Tells whether the file in directory j has another length than the previous pass recorded. A
+     * file without a recorded length does not count as different.
+     */
+    private boolean lengthDiffers(int j, String name, File file) {
+        Long previousLength = (Long) this.previousLengths[j].get(name);
+        return previousLength != null && previousLength.longValue() != file.length();
     }
 
     // Polls each watched directory and reports added, changed and removed files.
@@ -59,6 +90,7 @@
             this.currentFiles[i] = new HashMap();
             this.previousFiles[i] = new HashMap();
             this.previousTimes[i] = new HashMap();
+            this.previousLengths[i] = new HashMap();
             i++;
             if (flip != 0) {
                 break;
@@ -69,6 +101,8 @@
         // a sleep.
         while (true) {
             System.out.println(strings[3]);
+            // Read once per pass, so that comparing and recording agree for all directories.
+            boolean checkLengths = this.lengthChecked;
             int j = 0;
             while (j < this.runner.files.length) {
                 // listFiles returns null when the path is not a readable directory; such a
@@ -115,9 +149,11 @@
                         }
                         File file = (File) this.currentFiles[j].get(name);
                         // Compares the time recorded last pass with the file's current
-                        // lastModified, so a rewrite that leaves the time unchanged is not
-                        // reported.
-                        if (((Long) this.previousTimes[j].get(name)).longValue() != file.lastModified()) {
+                        // lastModified. A rewrite that leaves the time unchanged is reported only
+                        // if length checking is on and the length differs. Either way the file is
+                        // reported once.
+                        if (((Long) this.previousTimes[j].get(name)).longValue() != file.lastModified()
+                                || (checkLengths && this.lengthDiffers(j, name, file))) {
                             System.out.println(strings[1]);
                         }
                     }
@@ -131,12 +167,18 @@
                 this.previousFiles[j].clear();
                 this.previousFiles[j].putAll(this.currentFiles[j]);
                 this.previousTimes[j].clear();
+                // Cleared even when length checking is off, so that switching it on again never
+                // compares against lengths from an older pass.
+                this.previousLengths[j].clear();
                 for (Iterator it = this.currentFiles[j].keySet().iterator(); it.hasNext();) {
                     String name = (String) it.next();
                     File file = (File) this.currentFiles[j].get(name);
                     // Times are recorded for every current file so that the next pass can detect
                     // modifications.
                     this.previousTimes[j].put(name, new Long(file.lastModified()));
+                    if (checkLengths) {
+                        this.previousLengths[j].put(name, new Long(file.length()));
+                    }
                     if (flip != 0) {
                         break;
                     }
